The confirmation list's innermost adapter only supports showing a fixed list of points. When the point list or a point's count changes, callers have to rebuild the adapter or rebind whole rows. Tapping a row can also report the wrong index. Each click handler captures the position from the moment the row was bound, so after rows are inserted or removed it can report a stale or out-of-range position. I want three things: the list can be replaced, a single count can be refreshed on its own, and taps always report the row's current position.

Right now `onBindViewHolder` does three things every time a row is bound. It sets the description, it sets the count (as `getNums()+""`), and it attaches a fresh `View.OnClickListener` to `ll_bit_eye`. That listener closes over the `final int position` argument. The `datas` list is held by reference. Its comment says `getItemCount` and `onBindViewHolder` read it directly, and nothing in the adapter lets a caller swap it or signal a narrower change.

The click problem comes from how RecyclerView treats structural notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound. Their click listeners keep the position they were created with.

Take a list of three points. The caller removes the first one from `datas` and calls `notifyItemRemoved(0)`. The two remaining rows now sit at positions 0 and 1, but their listeners still hold 1 and 2. Tapping the last row sends 2 upward through `onItemAddClick`, and `datas.size()` is now 2. Whatever the parent does with that index is either the wrong point or past the end. The parent adapter creates one of these per system and forwards the index with its own, so the wrong number travels further.

The fix that fits RecyclerView is to attach the listener once, in `MoreViewHolder`'s constructor, and ask `getAdapterPosition()` at tap time. That value follows moves without a rebind. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so I drop the tap in that case rather than report -1.

`MoreViewHolder` is an inner, non-static class, so it can reach `mOnItemClickListener` directly. I keep the existing contract that the listener must be set before any tap. The comment on `setOnAddClickListener` already states that, and it stays true.

The same example under the new code: after the removal, tapping the last row reports 1, which is the row's real index in the shortened list. An incidental benefit is that binding no longer allocates a new listener object each time.

For replacing the list, I add a public method that stores the new list and calls `notifyDataSetChanged()`. I considered copying the incoming list into a private one. But the constructor deliberately keeps the caller's reference, the field comment says so, and the caller may well mutate `poimt` and notify. Copying only on replacement would make the two entry points behave differently. So the replacement list is also held by reference, and I update the field comment to name both sources. The constructor signature and `setOnAddClickListener` stay as they are, so the parent's `new BottomItemAdapter(context, poimt)` and its listener registration compile and behave the same.

For the count, the natural tool is a partial rebind with a payload. I add a private sentinel object. I also add a public method that takes a position, ignores it if it is outside `0..datas.size()-1`, and otherwise calls `notifyItemChanged(position, payload)`. The adapter has no way to change a `PointBean`'s count itself, and I only call getters that already appear here. So the method assumes the caller has already changed the bean and only pushes that to the screen.

On the receiving side I override the three-argument `onBindViewHolder`. If the payload list contains the sentinel, only the count `TextView` is rewritten. Otherwise it defers to `super`, whose default calls the two-argument bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased to a raw `List`. I declare the parameter as a raw `List` so it overrides cleanly. A `List<Object>` parameter would clash by erasure.

RecyclerView hands an empty payload list whenever a full change is merged with a partial one. In that case the full bind still runs, which is the safe fallback.

To keep the two bind paths from drifting, I move the text-setting into the holder: one method for the whole row and one for just the count. The existing remark about appending to an empty string, so that `setText` receives text rather than a resource id, moves with the count line, since that is where it still applies. The `setData(VipInfoModel)` stub stays untouched.

Two comments need mending. The class header should say that taps report the row's current position and that the list and counts can be refreshed. The comment in `getItemCount` should point at the new notify methods rather than a generic "notify call".

Take a concrete count update: a point's count goes from 3 to 4 and the caller refreshes that position. Today the caller's only options are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both rebind the full row, resetting the description and click wiring, and the first runs the change animation on the whole item. With the new method, only `tv_bit_number` is set, to "4", and the description text is not touched.

A position of 5 on a three-item list is ignored rather than passed to RecyclerView. Neither path changes `onCreateViewHolder`, including its null-parent inflation. Fixing that would alter the row's layout params, which this task does not ask for.

Tests should pin down a few things. After `notifyItemRemoved(0)` on a three-item list, a tap on the last row delivers 1. A tap during removal delivers nothing. The count-only refresh leaves `tv_bit_name` unchanged while `tv_bit_number` shows the new value. An out-of-range position does not trigger any notification. After replacing the list, `getItemCount()` equals the new list's size.

@@ -2,7 +2,8 @@
  * Innermost list of the nested confirmation view: one recyleview_bottom_item row per PointBean,
  * showing its description and count. ConfirmItemAdapter creates one of these adapters per
  * SystemBean and registers a listener on it, so a tap on a row's ll_bit_eye area is passed upward
- * with the point's position.
+ * with the point's current position. The point list can be replaced, and a single point's count
+ * can be refreshed without rebinding the rest of its row.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
@@ -27,10 +28,13 @@
 
 	private Context context;
 	/**
-	 * Held by reference as passed to the constructor. getItemCount and onBindViewHolder read it
-	 * directly.
+	 * Held by reference as passed to the constructor or setDatas. getItemCount and
+	 * onBindViewHolder read it directly.
 	 */
 	private List<ObtainBottomModel.JiaodiBean.SystemBean.PointBean> datas;
+
+	/** Payload passed to notifyItemChanged when only a point's count has to be redrawn. */
+	private static final Object PAYLOAD_NUMS = new Object();
 
 //    接口：1、定义一个内部接口，为：
 	public interface OnItemClickListener {
@@ -59,6 +63,26 @@
 		this.mLayoutInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the point list shown by this adapter. The new list is held by reference, like the
+	 * one passed to the constructor, and every row is rebound.
+	 */
+	public void setDatas(List<ObtainBottomModel.JiaodiBean.SystemBean.PointBean> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the count of the point at the given position, after the caller has changed that
+	 * PointBean. Positions outside the current list are ignored.
+	 */
+	public void notifyPointNumsChanged(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_NUMS);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means the layout params declared on the row's root element
@@ -70,25 +94,25 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final MoreViewHolder viewHolder = (MoreViewHolder) holder;
-		ObtainBottomModel.JiaodiBean.SystemBean.PointBean pointBean = datas.get(position);
-		viewHolder.tv_bit_name.setText(pointBean.getPointDescription());
-		// Nums is appended to an empty string so setText receives text. An int would be read as a
-		// resource id.
-		viewHolder.tv_bit_number.setText(pointBean.getNums()+"");
-		viewHolder.ll_bit_eye.setOnClickListener(new View.OnClickListener() {//注意这里是绑定item里面的某个控件的点击事件
-			@Override
-			public void onClick(View view) {
-				// Passes the point's index within this system's point list. The parent adapter
-				// adds its own indices.
-				mOnItemClickListener.onItemAddClick(view,position);
-			}
-		});
+		viewHolder.bind(datas.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A count-only change rewrites just the number. Any other bind, including a full change
+		// merged with this one (empty payloads), goes through the full bind.
+		if (payloads.contains(PAYLOAD_NUMS)) {
+			MoreViewHolder viewHolder = (MoreViewHolder) holder;
+			viewHolder.bindNums(datas.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
 	public int getItemCount() {
 		// The row count follows datas directly, so changes to that list show only after a notify
-		// call.
+		// call, setDatas or notifyPointNumsChanged.
 		return datas.size();
 	}
 
@@ -104,8 +128,29 @@
 			tv_bit_name = itemView.findViewById(R.id.tv_bit_name);
 			tv_bit_number = itemView.findViewById(R.id.tv_bit_number);
 			ll_bit_eye = itemView.findViewById(R.id.ll_bit_eye);
+			ll_bit_eye.setOnClickListener(new View.OnClickListener() {//注意这里是绑定item里面的某个控件的点击事件
+				@Override
+				public void onClick(View view) {
+					// Passes the point's current index within this system's point list, which
+					// follows insertions and removals. The parent adapter adds its own indices.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					mOnItemClickListener.onItemAddClick(view, position);
+				}
+			});
+		}
 
+		void bind(ObtainBottomModel.JiaodiBean.SystemBean.PointBean pointBean) {
+			tv_bit_name.setText(pointBean.getPointDescription());
+			bindNums(pointBean);
+		}
 
+		void bindNums(ObtainBottomModel.JiaodiBean.SystemBean.PointBean pointBean) {
+			// Nums is appended to an empty string so setText receives text. An int would be read
+			// as a resource id.
+			tv_bit_number.setText(pointBean.getNums()+"");
 		}
 
 		public void setData(VipInfoModel vipInfoModel) {
